The daily quota check answers only true or false, so a false can mean that the counter was never set up, that no rule fits the user's last ID character, that the date computation fails, that an exception is swallowed, or simply that the rule's day or count condition does not hold. A caller cannot tell a broken configuration from an ordinary refusal. Callers should be able to learn which of these happened, along with the day index and count that were judged. The existing yes/no call must keep giving the same answers.

The check passes through several gates before it looks at the rule's own conditions, and each gate ends in a plain return false. A missing stored value, a null rule list, an empty user ID, an unmatched suffix and a day computation that comes back as -1 all leave the method that way. An exception is printed in the catch block and then falls through to one more false. The ordinary refusal, where a rule matches but the day or the count is wrong, gives the same value again.

The cause is therefore the return type and not the logic. At each exit the method knows exactly which step stops it, and a boolean has no room for that knowledge. Some of those steps log a line, but a log line is of no use to a caller that wants to react differently to a user who is merely turned down and to a rule list that can never be satisfied.

I want the full answer to come from one method, checkDailyQuota, and tryConsumeDailyQuota to become a thin call that asks the result whether the user is eligible. That way there is a single path through the gates. The alternative is a second method that works out the reason after a false, but with forward set the check writes and commits the day and count, so running it again would either advance the counter twice or judge different state.

The result needs more than a reason. The day index and the count are what the rule's conditions are applied to, and they are local to the method, so I carry them in a small immutable QuotaResult next to an Outcome value. Both types sit inside the class because they mean nothing without it. The constructor is private, so only the check itself can produce a result.

For the reasons I prefer an enum to integer codes. The class already deals in small integers for the two flags, the day and the count, and a fifth meaning for 0, 1 and 2 would be easy to mix up. Only ELIGIBLE stands for a yes, and isEligible() on the result compares against that one value, so a reason added later counts as a no by default.

The ordinary refusal deserves a closer look, because a false from isEligible still hides three cases. The comment there says that flagA picks the day condition and flagB the count condition, and that both must hold. Its last branch returns false when either flag lies outside 0 to 2. The last case is a rule that no user can ever meet, which is a configuration fault and not a user who came on the wrong day, so it gets its own value, UNSUPPORTED_RULE.

To separate them I add a private findRefusal that runs only after isEligible says no. It checks the range of the flags first, then reads flagA as isEligible does: 0 wants a day above 1, 1 wants day 1 exactly, 2 accepts any day. If the day holds, the count is the only condition left that can have failed, so I do not need to read flagB a second time. If the day does not hold, the answer is DAY_NOT_MET, even when the count would fail too.

That does repeat the meaning of flagA in a second place. I could avoid it by calling isEligible again with the second flag set to 2, which leaves only the day condition, but that method probably writes a debug line on its way, and an extra line about a rule that does not exist would mislead whoever reads the log. I take the small repetition and leave a comment in isEligible saying that the two must stay in step. Since findRefusal never turns a no into a yes, a slip there could give a wrong reason but never a wrong decision.

Take a user ID ending in 7 whose matching rule has flags 1 and 0, judged on day 1 with a count of 1. The day condition holds, but the count has to be more than one, so today the caller gets false. With the new code tryConsumeDailyQuota still gives false, while checkDailyQuota gives COUNT_NOT_MET with day 1 and times 1. If the count is 3 instead, both present and new code say yes, and the outcome is ELIGIBLE.

Now take a device where nothing has been stored yet. The day and the count both read as their default of -1, and today the answer is false, the same as in the previous case. The new result is NOT_SET_UP with day -1 and times -1. I pass those values through as they are instead of replacing them with 0, because -1 already marks a value that was never stored and the accessors can say so.

Two gates need careful wording. The null test on flagA and flagB also catches a matching rule whose flags are absent, if the rule type allows that, so NO_MATCHING_RULE is described as no rule with both flags. NO_RULES covers only a null list. An empty list is not null, so it goes on to the suffix search, matches nothing and ends as NO_MATCHING_RULE. Both descriptions follow the tests as they stand, and I do not want to move any gate for the sake of a neater name.

The exception path is the one place where the numbers can mislead. Malformed JSON throws before anything is written, so the stored day and count are reported unchanged. If saving itself throws with forward set, however, the locals may already be ahead of the store. I keep them in the ERROR result, since they are the best information available, and say in a comment that they can run ahead. What throws before the try block still reaches the caller as it does today, because the boolean method adds no handling of its own.

Several comments have to move with this. The opening description says that the various failures yield false and names tryConsumeDailyQuota as the method that does the reading. The note on malformed JSON says that it leads to false, the catch block says the same, and the comment in isEligible gives tryConsumeDailyQuota as the source of the count. All of those need to speak of the new method and its outcomes.

A test should pin one case per outcome and assert in each that tryConsumeDailyQuota agrees with isEligible() on the result, starting from equal stored state because a forward call changes it. The refusals need the most care: flags 0 and 2 on day 1 give DAY_NOT_MET, flags 2 and 1 with a count of 2 give COUNT_NOT_MET, and flags 3 and 0 give UNSUPPORTED_RULE on any day. One more case should have both conditions fail, for instance flags 0 and 0 on day 1 with a count of 1, to fix that the day is the reason named.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the current user qualifies under a rule chosen by the last character of their
- * user ID, using a per-day counter kept in an ActivityHelper store. tryConsumeDailyQuota reads a
+ * user ID, using a per-day counter kept in an ActivityHelper store. checkDailyQuota reads a
  * start date, a JSON rule list and the stored day and count, picks the first rule whose suffix
  * matches, optionally advances the counter, then hands the rule's two flags and the counter to
  * isEligible. A missing stored value, empty user ID, unmatched suffix, failed date computation or
- * exception caught in its try block yields false. With forward set, the day and count are written
- * and committed before the check.
+ * exception caught in its try block is reported as an Outcome of its own, next to the day and count
+ * that were judged. tryConsumeDailyQuota runs the same check and reduces the result to a boolean,
+ * so all of those cases yield false there. With forward set, the day and count are written and
+ * committed before the check.
  */
 package unnamed;
 
@@ -27,6 +29,77 @@
  * instances.
  */
 public class DailyQuotaChecker {
+    /**
+     * What a check came to. Only ELIGIBLE means that the user qualifies; every other value names
+     * the step that turned the user down.
+     */
+    public enum Outcome {
+        /** A rule matched and both of its conditions hold. */
+        ELIGIBLE,
+        /** At least one of the stored values was never saved. */
+        NOT_SET_UP,
+        /** The stored rule text gave no rule list at all. */
+        NO_RULES,
+        /** There is no user ID to take the last character from. */
+        NO_USER_ID,
+        /** No rule with both flags was found for the last character of the user ID. */
+        NO_MATCHING_RULE,
+        /** The number of days since the start date could not be worked out. */
+        DATE_FAILED,
+        /** A rule matched, but one of its flags lies outside 0 to 2, so nobody can meet it. */
+        UNSUPPORTED_RULE,
+        /** A rule matched, but its day condition does not hold; the count may be wrong as well. */
+        DAY_NOT_MET,
+        /** A rule matched and its day condition holds, but its count condition does not. */
+        COUNT_NOT_MET,
+        /** An exception cut the check short. */
+        ERROR
+    }
+
+    /**
+     * The outcome of one check, with the day index and count it was based on. It is a snapshot:
+     * later changes to the store do not show in it.
+     */
+    public static final class QuotaResult {
+        private final Outcome outcome;
+        private final int day;
+        private final int times;
+
+        private QuotaResult(Outcome outcome, int day, int times) {
+            this.outcome = outcome;
+            this.day = day;
+            this.times = times;
+        }
+
+        /**
+         * @return 是否符合条件
+         */
+        public boolean isEligible() {
+            return outcome == Outcome.ELIGIBLE;
+        }
+
+        /**
+         * @return 判断结果的类型
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return 当前天数，从 1 开始；从未保存过时为 -1
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * @return 当天次数；从未保存过时为 -1
+         */
+        public int getTimes() {
+            return times;
+        }
+    }
+
     public static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -35,6 +108,15 @@
      * @return 是否符合条件
      */
     public static boolean tryConsumeDailyQuota(boolean forward) {
+        return checkDailyQuota(forward).isEligible();
+    }
+
+    /**
+     * 与 tryConsumeDailyQuota 相同的判断，但同时返回原因、当前天数和当天次数
+     * @param forward 为 true 时先更新并保存当前天数和当天次数
+     * @return 判断结果，不会为 null
+     */
+    public static QuotaResult checkDailyQuota(boolean forward) {
         // All four values are read before any check; the -1 and "" defaults mark a value that was
         // never stored.
         ActivityHelper store = ActivityHelper.getInstance(AppContext.getContext());
@@ -63,17 +145,17 @@
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-            return false;
+            return new QuotaResult(Outcome.NOT_SET_UP, currentDay, currentTimes);
         }
         try {
-            // Malformed JSON throws and lands in the catch below, which also leads to false.
+            // Malformed JSON throws and lands in the catch below, which leads to ERROR.
             List<QuotaRule> quotaRules = JSON.parseArray(rules, QuotaRule.class);
             if (quotaRules == null) {
                 LogUtils.info(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                return false;
+                return new QuotaResult(Outcome.NO_RULES, currentDay, currentTimes);
             }
             String userId = NetConfig.getUserId(AppContext.getContext());
             if (TextUtils.isEmpty(userId)) {
@@ -81,7 +163,7 @@
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                return false;
+                return new QuotaResult(Outcome.NO_USER_ID, currentDay, currentTimes);
             }
             // Only the final character is compared, so for an ID ending in 7 the rule with suffix
             // "7" applies; a suffix longer than one character can never match.
@@ -107,7 +189,7 @@
             }
             // Both are still null when no rule's suffix matched the last character.
             if (flagA == null || flagB == null) {
-                return false;
+                return new QuotaResult(Outcome.NO_MATCHING_RULE, currentDay, currentTimes);
             }
             String currentTime = DateFormatter.formatDate(new Date());
             // The returned value plus one serves below as a 1-based day index, so a result of 0
@@ -125,7 +207,7 @@
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                return false;
+                return new QuotaResult(Outcome.DATE_FAILED, currentDay, currentTimes);
             }
             // Without forward, the stored day and count are judged as they are, even if the date
             // has moved on since they were saved.
@@ -158,12 +240,14 @@
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + isEligible);
-            return isEligible;
+            Outcome outcome = isEligible ? Outcome.ELIGIBLE : findRefusal(flagA, flagB, currentDay);
+            return new QuotaResult(outcome, currentDay, currentTimes);
         } catch (Exception e) {
-            // The error is only printed; control then falls through to return false.
+            // The error is only printed; control then falls through to the ERROR result.
             e.printStackTrace();
         }
-        return false;
+        // If saving was what failed, the day and count here can be ahead of what the store holds.
+        return new QuotaResult(Outcome.ERROR, currentDay, currentTimes);
     }
 
     /**
@@ -179,7 +263,8 @@
         // flagA picks the day condition (0: a day after the first, 1: first day only, 2: any day)
         // and flagB picks the count condition (0: more than one, 1: exactly one, 2: any count);
         // both must hold. E.g. flags 1 and 0 with day 1 and count 3 give true, with count 1 false.
-        // The fourth argument is the per-day count from tryConsumeDailyQuota.
+        // The fourth argument is the per-day count from checkDailyQuota.
+        // findRefusal reads flagA in the same way, so a change to the day condition belongs in both.
         if (flagA == 0 && flagB == 0) {
             LogUtils.debug(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
@@ -240,4 +325,29 @@
             return false;
         }
     }
+
+    /**
+     * 在 isEligible 判断为不符合条件之后，找出没有满足的是哪一项
+     *
+     * @param flagA
+     * @param flagB
+     * @param currentDay
+     * @return
+     */
+    private static Outcome findRefusal(int flagA, int flagB, int currentDay) {
+        // Such flags are refused by isEligible whatever the day and count are.
+        if (flagA < 0 || flagA > 2 || flagB < 0 || flagB > 2) {
+            return Outcome.UNSUPPORTED_RULE;
+        }
+        boolean dayMet;
+        if (flagA == 0) {
+            dayMet = currentDay > 1;
+        } else if (flagA == 1) {
+            dayMet = currentDay == 1;
+        } else {
+            dayMet = true;
+        }
+        // The rule as a whole was refused, so when the day holds only the count can have failed.
+        return dayMet ? Outcome.COUNT_NOT_MET : Outcome.DAY_NOT_MET;
+    }
 }
